The kernel boot manager can tell only one handler that booting has finished, and only if that handler was set before the first init. Both the local and the remote service write into the same single slot, so whichever assigns last silently wins and the other is never told. A handler that turns up after boot also hears nothing, even when the client asked for the notification. Components need a way to register for the init notification in any number and at any time, and each should get the message exactly once. Code that still sets the old single handler must keep working as it does today.

Today the only path for the boot notification is the public `handler` field. Inside `init`, the first call stores the client config and options, starts the service helper and the kernel framework with `defaultConfig`, and then, if `options.notifyOnInit` is true and `handler` is not null, builds a `Message` with `what = 1` and sends it. After that `initCount` becomes 1, and every later `init` does nothing. Nothing ever looks at `handler` again.

That causes two separate gaps. First, there is one slot. The local service and the remote service both do `BpcManager.getInstance().handler = this.handler`. If both live in the same process, the second assignment overwrites the first, and only that second handler ever gets `what = 1`. Second, timing matters. A handler assigned after the first `init` has returned never hears anything, because the only send happens inside the one-time branch. The inline comment already warns about this, so the limit is known, but nothing lets a component work around it.

Here is a concrete case. The local service assigns h1, the remote service assigns h2, and then `init` runs with `notifyOnInit` true. Today h2 gets one message with `what = 1` and h1 gets none. In a second case, `init` runs with `notifyOnInit` true while `handler` is null, and a service assigns h3 afterwards. Today h3 gets nothing, and `isInitialized()` is the only way left to learn the state, which means polling.

What I want is a registration list next to the field. I don't want to change the field itself. The field is public and assigned directly by existing callers, and I can't intercept a plain field assignment, so it has to stay exactly as it is with exactly today's behaviour. On top of it I'll add `addInitHandler` and `removeInitHandler`, backed by a private `List<Handler>`. `init` will notify the field handler and every registered handler. If `addInitHandler` is called after boot, it decides right there whether to post, so late registrations are served as well.

I considered turning the field into a list of handlers, or putting a setter behind it. Either would break the callers that assign `handler` directly. Adding a list beside the field keeps those lines compiling and behaving identically, and it lets the services move to registration whenever they choose. I also considered a separate listener interface in place of `Handler`. But the whole contract here is already "post a `Message` with a known `what` to a `Handler`", and the receiving services already own handlers, so a new callback type would only mean more code to adapt on their side.

Thread safety comes from the existing lock. `init` is already `synchronized` on the instance. I'll make `addInitHandler` and `removeInitHandler` synchronized on the same monitor, so a plain `ArrayList` is enough, and iteration inside `init` cannot race with registration. Because of that lock, a registration can't slip in between the moment `init` walks the list and the moment `initCount` is raised. Any handler arriving after the walk will see `isInitialized()` as true and take the late path. So no registered handler is missed, though a handler that was the field handler at init is posted a second time if it registers after boot.

For the late path, `addInitHandler` needs to know whether the first `init` asked for a notification. That choice is already kept: `callback` is assigned from `options` inside the one-time branch. Since `options.notifyOnInit` is dereferenced in that same branch, `callback` is non-null whenever `initCount > 0`. So `isInitialized() && callback.notifyOnInit` is safe and says exactly what I mean. If the client did not ask for the notification, a late registrant gets nothing, just as an early one would not.

I also need to avoid double delivery. A service might both assign the field and register the same handler while moving over. The notify helper therefore posts to `handler` first and then skips any registered entry that is the same object. `addInitHandler` ignores a handler that is already in the list, and it also ignores null. That null check is part of the registration contract, not a general guard: a null entry would only throw later inside `init`. `removeInitHandler` returns whether the handler was present. Removal before boot means that handler gets no message. After boot there is nothing left to cancel, because each handler was told once, either at init or at registration.

The magic `1` becomes a public constant, `MSG_INITIALIZED`, so receivers can switch on a name. Its value stays 1, so any handler that already compares `msg.what` against 1 is unaffected. Message building moves into a small static `postInitMessage` helper. The field path and the registered path then create the message the same way, with `new Message()`, set `what`, and `sendMessage`, exactly as the old inline block did.

The old inline comment in `init` says that `handler` must be assigned before init or no message is posted. That is still true of the field but no longer the whole story, so I'll rewrite it to say that registered handlers are told either there or at registration. The class header currently says init "can post a message to a handler set beforehand", which becomes incomplete, so it will now mention handlers registered via `addInitHandler`, including after boot. I'll also document on the field that it is a single slot and that each assignment replaces the previous one. That is the behaviour that makes the list necessary.

Running the same examples under the new code: if both services register h1 and h2 and `init` runs with `notifyOnInit` true, each gets exactly one message with `what = 1`. If `init` has run with `notifyOnInit` true and h3 registers later, h3 gets its message as soon as `addInitHandler` returns. If the first `init` had `notifyOnInit` false, h3 gets nothing. Code that only assigns the field sees the same result as before: one message if it was set before init and the option was on, nothing otherwise. Callers of `init`, `isInitialized`, `clientConfig` and `settings` are untouched.

A test should cover several points. Two handlers registered before init with the option on each receive one message whose `what` equals `MSG_INITIALIZED`. A handler registered after init with the option on receives one message, and with the option off it receives none. A handler that is both assigned to the field and registered receives a single message. Registering the same handler twice yields one message. A handler removed before init receives nothing, and `removeInitHandler` reports true the first time and false the second. Finally, a second `init` call delivers nothing new to anyone.

@@ -1,7 +1,8 @@
 /*
  * Boots the SDK's kernel services once per process. The first init call stores the client's
  * AppInfo and options, starts the service helper and the kernel framework with the SDK's built-in
- * AppInfo, and can post a message to a handler set beforehand. Later init calls are ignored. A
+ * AppInfo, and can post an init message to the handler field, if set beforehand, and to every
+ * handler registered through addInitHandler, even after boot. Later init calls are ignored. A
  * static helper turns a client's options into the kernel's ServiceOptions.
  */
 package com.baidu.bair.impl.svc.bpc;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.bair.ext.AppInfo;
 import com.baidu.bair.ext.ClientOptions;
@@ -21,6 +25,9 @@
      * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile BpcManager instance;
+
+    /** The what of the message posted to handlers once the kernel has booted. */
+    public static final int MSG_INITIALIZED = 1;
 
     private ServiceOptions callback;
     private String appId = "308";
@@ -38,7 +45,14 @@
     public Settings settings = new Settings("bair", defaultConfig.appVersion, defaultConfig.appId);
 
     private volatile int initCount = 0;
+    /**
+     * Single handler slot kept for existing callers; it is notified only if set before init.
+     * Each assignment replaces the previous handler.
+     */
     public Handler handler;
+
+    /** Handlers registered through addInitHandler; guarded by this instance's lock. */
+    private final List<Handler> initHandlers = new ArrayList<Handler>();
 
     private BpcManager() {
     }
@@ -65,12 +79,10 @@
             BairServiceHelper.InstanceHolder.getInstance().execute(this.defaultConfig, this.callback, 4);
             KernelServiceFramework.InstanceHolder.getInstance().initialize(this.defaultConfig, this.callback);
 
-            // handler must be assigned before init, or no message (what = 1) is posted even when
-            // notifyOnInit is set.
-            if (options.notifyOnInit && handler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+            // The handler field must be assigned before init to hear of it; registered handlers
+            // are told here, or at registration if they come later.
+            if (options.notifyOnInit) {
+                notifyInitHandlers();
             }
             // Raised only inside this branch, so it goes from 0 to 1 and stays there.
             initCount++;
@@ -82,6 +94,42 @@
         return initCount > 0;
     }
 
+    /**
+     * Registers a handler for the init message (what = MSG_INITIALIZED). Any number of handlers
+     * may be registered, unlike the single handler field. If the kernel has already booted and the
+     * first init asked for notifyOnInit, the handler receives the message at once. A handler that
+     * is already registered, or null, is ignored.
+     */
+    public final synchronized void addInitHandler(Handler target) {
+        if (target == null || initHandlers.contains(target)) {
+            return;
+        }
+        initHandlers.add(target);
+        if (isInitialized() && callback.notifyOnInit) {
+            postInitMessage(target);
+        }
+    }
+
+    /**
+     * Stops a handler from receiving the init message if it has not been posted yet; returns
+     * whether the handler was registered.
+     */
+    public final synchronized boolean removeInitHandler(Handler target) {
+        return initHandlers.remove(target);
+    }
+
+    /** Posts the init message to the handler field and each registered handler, once each. */
+    private void notifyInitHandlers() {
+        if (handler != null) {
+            postInitMessage(handler);
+        }
+        for (Handler target : initHandlers) {
+            if (target != handler) {
+                postInitMessage(target);
+            }
+        }
+    }
+
     /** The kernel's runtime made from a client's runtime, with the given context. */
     public static ServiceOptions toServiceOptions(Context context, ClientOptions options) {
         ServiceOptions result = new ServiceOptions(context);
@@ -91,6 +139,12 @@
         result.persistent = options.persistent;
         result.debug = options.debug;
         return result;
+    }
+
+    private static void postInitMessage(Handler target) {
+        Message msg = new Message();
+        msg.what = MSG_INITIALIZED;
+        target.sendMessage(msg);
     }
 
     public static final class Settings {
